The filter popup lists one item per unique value of the column, but those items do nothing. Clicking one only takes and releases the view's lock. A value whose text happens to be "All" or "Sort" is even taken for that fixed command. Nothing in the menu shows which values are currently shown.

The value items should show whether each value is shown, and choosing one should show or hide just that value. It should also be possible to show a single value alone and to swap the shown and hidden values. That makes the popup usable for exercising the filter's show-items API by hand.

Today buildPopup adds the fixed commands, then loops over getNumUniqueValues and adds a plain item for each value through menuItem. menuItem only sets the label and registers this object as the listener, so the action command of a value item is its label. actionPerformed then compares that command against "Filter selected...", "Filter numbers...", "All", "Sort" and "Display". Its own comment says that a label matching none of them only takes and releases the lock. So every value item is inert, which is the gap.

There is a worse case hidden in the same matching. If a column holds a value whose text is exactly "All", picking that value item calls filter.showAll(). A value "Sort" would sort, and a value "Display" would dump state. The value items need an identity of their own that can never collide with a fixed label. Matching on the label can't give that, however the labels are chosen.

I give each value item an explicit action command made of a fixed prefix plus the value's index. There is one prefix for toggling and one for "show only". Both are private constants next to the popupMenu field. The fixed items keep their label as action command, so the existing equals checks still match them. None of the fixed labels starts with either prefix.

In actionPerformed the prefixed commands are tested first, right after view.getLock(). Their handling therefore runs under the lock and inside the same try, catch and finally as every other command. I keep the lock inside the try so the existing finally still releases it on the early returns. I also rewrite the comment above cmd, which would otherwise claim that every command is an exact label.

I could have looked the value up by label instead of by index, by searching getUniqueValue for the item text. Duplicate or empty value text would make that ambiguous, and it would still leave the collision with fixed labels. The index is what setShowItems and getShowItems speak in, as display's conversion of show indexes into value text shows. So the index is the natural key.

The index carries one risk. The popup is built once per show, and buildPopup's comment already says that values changing while the menu is held appear only after the next hide and show. If the unique values shift between building and clicking, an index could name a different value. Before acting I check that the index is in range of the current getNumUniqueValues. I also check that the clicked item's text still equals getUniqueValue at that index. The comparison goes through Objects.equals, so a null value text doesn't throw. On a mismatch I print a line and do nothing, rather than hiding the wrong value.

The value items become JCheckBoxMenuItem, ticked when the index appears in getShowItems. Choosing one flips that value alone. A shown value is removed from the show indexes, and a hidden value is appended and the array is sorted, so the indexes stay in the filter's index order. The item's own tick flips on the click, but that doesn't matter. Choosing an item hides the popup, popupMenuWillBecomeInvisible calls clearPopup, and the next showPopupMenu rebuilds the menu with ticks read fresh from getShowItems. I update the comment in showPopupMenu to say so.

Hiding the only shown value would pass an empty array to setShowItems. I don't know that the filter accepts that; it probably either throws a CellException or leaves the column blank. So the toggle refuses and prints why. I build the reduced array by filtering into a full-length buffer and trimming it with Arrays.copyOf. If getShowItems ever holds the index twice, both copies drop out and the count is still right.

Next to the ticks I add a "Show only" submenu that lists the same values. Picking one calls setShowItems with just that index. It goes after the value items, behind a separator, and only when there is at least one value, so an empty filter gets no empty submenu. The same index-and-label check guards it. I also add a fixed "Invert values" command after "All". It shows every index not in getShowItems and hides the rest. When every value is already shown the result would be empty, so it refuses with a message. With no unique values at all it refuses the same way. These three actions sit beside "All", which already restores everything, and between them they cover the show-items API by hand.

Take a column whose unique values are East, West and All, with show items {0, 1, 2}. Today, clicking the East item does nothing, and clicking the value item All runs filter.showAll() and prints "showAll!". With the new lines the menu shows three ticked items. Clicking East calls setShowItems with {1, 2} and prints hide "East". Clicking the value item All toggles index 2 and leaves the fixed command alone. Picking West under "Show only" sets {1}, and "Invert values" after that sets {0, 2} and prints "invert! showing 2 of 3".

A second case starts from show items {1}. Toggling West is refused, because it is the only value shown. Toggling East gives {0, 1} after sorting, not {1, 0}.

The new helpers declare throws CellException because they call setShowItems. The existing catch in actionPerformed already handles that exception for the "Division" branch, so errors are printed the same way. The new imports are JCheckBoxMenuItem and JMenu from Swing, which the file already uses, and Arrays and Objects from java.util. The constructor and the public methods keep their signatures, so code that builds a FilterMenu from a view and a ColumnFilter works as before. The file's header comment gets a new description of what the popup holds.

A test should pin down four things. Value items carry the prefixed commands rather than their labels. A value labelled "All" doesn't trigger showAll. Toggling, showing only and inverting produce the expected sorted show indexes. Hiding the last shown value, or inverting when every value is shown, leaves getShowItems unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing popup of fixed filter commands plus one item per unique value of a ColumnFilter,
+ * Builds a Swing popup of fixed filter commands, one checkable item per unique value of a
+ * ColumnFilter that shows or hides that value, and a submenu that shows a single value alone,
  * runs the chosen command against that filter under the view's lock, and prints filter state to
  * standard output. showPopupMenu builds the menu on first use and registers this object as its
  * popup listener. When the menu is about to hide, clearPopup detaches the listener and drops the
@@ -12,8 +13,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -38,6 +43,13 @@
 	 */
 	private JPopupMenu popupMenu;
 
+	/**
+	 * Action command prefixes for the per-value items. Each is followed by the value's index, so
+	 * a value whose text equals a fixed command label is never taken for that command.
+	 */
+	private static final String TOGGLE_VALUE_PREFIX = "toggleValue:";
+	private static final String ONLY_VALUE_PREFIX = "onlyValue:";
+
 	public FilterMenu( View view, ColumnFilter filter )
 		{
 		this.view = view;
@@ -50,14 +62,26 @@
 
 	public void actionPerformed(ActionEvent e)
 		{
-		// Commands are matched on the exact item label, so these strings must stay equal to the
-		// ones passed to menuItem in buildPopup. A label matching none of them only takes and
-		// releases the lock.
+		// Fixed commands are matched on the exact item label, so these strings must stay equal to
+		// the ones passed to menuItem in buildPopup. Items built for unique values carry a
+		// prefixed action command holding the value's index instead of their label, so a value
+		// such as "All" or "Sort" is never mistaken for a fixed command. A command matching none
+		// of them only takes and releases the lock.
 		String cmd = e.getActionCommand();
 		try{
 			 // Taken inside the try so the finally block releases it on every return path,
 			 // including the early return in each branch and a caught CellException.
 			 view.getLock();
+			 if( cmd.startsWith(TOGGLE_VALUE_PREFIX) )
+				 {
+				 toggleValue( parseValueIndex(cmd, TOGGLE_VALUE_PREFIX), e.getSource() );
+				 return;
+				 }
+			 if( cmd.startsWith(ONLY_VALUE_PREFIX) )
+				 {
+				 showOnlyValue( parseValueIndex(cmd, ONLY_VALUE_PREFIX), e.getSource() );
+				 return;
+				 }
 			 // What this command does depends on the filter's name; a name with no branch here
 			 // does nothing.
 			 if( cmd.equals("Filter selected...") )
@@ -114,6 +138,11 @@
 
 				 return;
 				 }
+			 if( cmd.equals("Invert values") )
+				 {
+				 invertValues();
+				 return;
+				 }
 			 if( cmd.equals("All") )
 				 {
 			 filter.showAll();
@@ -143,6 +172,127 @@
 			view.releaseLock();
 			}
 		}
+
+	/**
+	 * Reads the unique-value index that follows prefix in an action command built by buildPopup.
+	 */
+	private static int parseValueIndex(String cmd, String prefix)
+	{
+		return Integer.parseInt( cmd.substring( prefix.length() ) );
+	}
+
+	/**
+	 * Checks that idx still names the value the clicked item was built for. The unique values can
+	 * change between building the popup and the click, and acting on a moved index would show or
+	 * hide the wrong value.
+	 */
+	private boolean isCurrentValue(int idx, Object source)
+	{
+		if( idx < 0 || idx >= filter.getNumUniqueValues() )
+			{
+			System.out.println("value index " + idx + " is out of range, ignored");
+			return false;
+			}
+		if( source instanceof JMenuItem )
+			{
+			String label = ((JMenuItem)source).getText();
+			String current = filter.getUniqueValue( idx );
+			if( !Objects.equals( label, current ) )
+				{
+				System.out.println("value \"" + label + "\" moved (now \"" + current + "\"), ignored");
+				return false;
+				}
+			}
+		return true;
+	}
+
+	private boolean isValueShown(int[] showIndexes, int idx)
+	{
+		for( int i = 0; i < showIndexes.length; i++ )
+			{
+			if( showIndexes[i] == idx )
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Shows the value at idx if it is hidden, or hides it if it is shown, leaving every other
+	 * value as it is. Hiding the only shown value is refused, since the result would show nothing.
+	 */
+	private void toggleValue(int idx, Object source) throws CellException
+	{
+		if( !isCurrentValue( idx, source ) )
+			return;
+
+		String valStr = filter.getUniqueValue( idx );
+		int[] showIndexes = filter.getShowItems();
+		int[] newIndexes;
+		String msg;
+		if( isValueShown( showIndexes, idx ) )
+			{
+			newIndexes = new int[ showIndexes.length ];
+			int n = 0;
+			for( int i = 0; i < showIndexes.length; i++ )
+				{
+				if( showIndexes[i] != idx )
+					newIndexes[n++] = showIndexes[i];
+				}
+			if( n == 0 )
+				{
+				System.out.println("hide refused, \"" + valStr + "\" is the only value shown");
+				return;
+				}
+			newIndexes = Arrays.copyOf( newIndexes, n );
+			msg = "hide \"" + valStr + "\"";
+			}
+		else
+			{
+			newIndexes = Arrays.copyOf( showIndexes, showIndexes.length + 1 );
+			newIndexes[ showIndexes.length ] = idx;
+			Arrays.sort( newIndexes );
+			msg = "show \"" + valStr + "\"";
+			}
+		filter.setShowItems( newIndexes );
+		System.out.println( msg );
+	}
+
+	/**
+	 * Shows the value at idx and hides every other value.
+	 */
+	private void showOnlyValue(int idx, Object source) throws CellException
+	{
+		if( !isCurrentValue( idx, source ) )
+			return;
+
+		int[] showIndexes = { idx };
+		filter.setShowItems( showIndexes );
+		System.out.println("showOnly \"" + filter.getUniqueValue( idx ) + "\"");
+	}
+
+	/**
+	 * Shows every value that is hidden now and hides every value that is shown. Refused when
+	 * every value is shown, since the result would show nothing.
+	 */
+	private void invertValues() throws CellException
+	{
+		int numUnique = filter.getNumUniqueValues();
+		int[] showIndexes = filter.getShowItems();
+		int[] newIndexes = new int[ numUnique ];
+		int n = 0;
+		for( int idx = 0; idx < numUnique; idx++ )
+			{
+			if( !isValueShown( showIndexes, idx ) )
+				newIndexes[n++] = idx;
+			}
+		if( n == 0 )
+			{
+			System.out.println("invert refused, every value is shown");
+			return;
+			}
+		filter.setShowItems( Arrays.copyOf( newIndexes, n ) );
+		System.out.println("invert! showing " + n + " of " + numUnique);
+	}
 
 	private JMenuItem menuItem(String name)
 	{
@@ -158,21 +308,38 @@
 		popupMenu.add( menuItem("Filter selected...") );
 		popupMenu.add( menuItem("Filter numbers...") );
 		popupMenu.add( menuItem("All") );
+		popupMenu.add( menuItem("Invert values") );
 		popupMenu.add( menuItem("Sort") );
 		popupMenu.add( new JSeparator() );
 		popupMenu.add( menuItem("Display") );
 		popupMenu.add( new JSeparator() );
 
-		// Adds one item per unique value, in the filter's index order. This runs only when the
-		// popup is rebuilt, so values that change while the menu is held appear only after the
-		// next hide and show.
+		// Adds one checkable item per unique value, in the filter's index order, ticked when the
+		// value is among the filter's show items; choosing it shows or hides that value alone. A
+		// "Show only" submenu lists the same values and shows just the chosen one. Both are built
+		// only when the popup is rebuilt, so values and ticks that change while the menu is held
+		// appear only after the next hide and show.
 		int numUnique = filter.getNumUniqueValues();
+		int[] showIndexes = filter.getShowItems();
+		JMenu showOnlyMenu = new JMenu( "Show only" );
 		for(int idx=0; idx<numUnique; idx++)
 			{
 			String valStr = filter.getUniqueValue( idx );
 
-			JMenuItem mi = menuItem( valStr );
+			JCheckBoxMenuItem mi = new JCheckBoxMenuItem( valStr, isValueShown( showIndexes, idx ) );
+			mi.setActionCommand( TOGGLE_VALUE_PREFIX + idx );
+			mi.addActionListener( this );
 			popupMenu.add( mi );
+
+			JMenuItem only = new JMenuItem( valStr );
+			only.setActionCommand( ONLY_VALUE_PREFIX + idx );
+			only.addActionListener( this );
+			showOnlyMenu.add( only );
+			}
+		if( numUnique > 0 )
+			{
+			popupMenu.add( new JSeparator() );
+			popupMenu.add( showOnlyMenu );
 			}
 	}
 
@@ -186,7 +353,8 @@
 
 		popupMenu.show(view, x, y );
 		// clearPopup removes this listener when the menu hides and discards the menu, so a later
-		// show starts with a freshly built menu.
+		// show starts with a freshly built menu whose value ticks match the filter's current show
+		// items.
 		popupMenu.addPopupMenuListener(this);
 
 		display();
